Once the lobby NPC side has been started, nothing can stop it. The delayed placement cannot be called off, and the once-per-second refresh cannot be halted. The "SkyWars" Citizens registry stays registered with its NPCs spawned until the plugin itself is disabled.

Calling start a second time, for a reload or a change of server type, stacks a second placement and a second refresh loop on top of the first. Plugin code needs a way to shut this down cleanly. After that, a later start should run exactly one placement and one refresh loop.

Today `start` loads the collectables. On MULTIARENA and LOBBY servers it then schedules a sync delayed task 60 ticks out. That task creates the named Citizens registry "SkyWars" with a no-op data store, places player-join NPCs, and on MULTIARENA also places mystery boxes and deliverers. Finally it schedules a repeating task every 20 ticks that calls `update()` on every entry of `Npc.getAll()`. Neither scheduler call keeps its returned task id, and the registry returned by `createNamedNPCRegistry` is thrown away. So the class holds no handle on anything it started. The comment on the repeating task admits this: it runs "until the plugin's tasks are cancelled", which in practice means until the plugin is disabled.

The cause is simply that `start` is written as a one-shot with no matching teardown. Several entry points in the program call `Collectables.start` with MULTIARENA, LOBBY or ROOM. Nothing guarantees it runs only once per server lifetime. A reload path or a switch of server type would call it again. Take a second `start(ServerType.MULTIARENA)`. Each call schedules its own delayed task, so two placements run. Each one creates a "SkyWars" registry; the second probably replaces the first in Citizens' map while the first one's NPCs stay spawned. Two repeating tasks then refresh every `Npc` twice per second instead of once.

The fix I want is a public `stop()` as the counterpart of `start`, plus bookkeeping so `start` can undo its own work. I keep three static fields in the class: the delayed placement task id, the repeating refresh task id (both -1 when nothing is scheduled), and the `NPCRegistry` that the placement creates. `stop()` does three things. It cancels the placement if it is still pending. It cancels the refresh loop if it is running. If a registry exists, it calls `deregisterAll()` on it so its NPCs are despawned and dropped, then `CitizensAPI.removeNamedNPCRegistry` for the same name, so a later start creates a fresh one. Each handle is reset after use, so calling `stop()` twice, or before any `start`, does nothing.

`start` calls `stop()` as its very first step. For a first call this changes nothing, because every handle is still unset. The ROOM caller also sees no difference, since ROOM never schedules anything. For a repeated call it guarantees that the old placement, loop and registry are gone before new ones are made. So the second `start(ServerType.MULTIARENA)` in my example ends with exactly one registry and one refresh loop updating each `Npc` once per second.

I considered making the second call a no-op instead, with a "started" flag. That would be wrong for a change of server type: going from LOBBY to MULTIARENA needs the boxes and deliverers that only the MULTIARENA branch places. It would also keep stale entries from a reloaded npc config. Restarting is the behaviour a reload actually wants.

The registry name appears in two places now, creation and removal, so I pull "SkyWars" into a private constant. The value stays the same, so anything else looking the registry up by name still finds it. The no-op data store is untouched. Because a new anonymous store is built on each placement, its id counter starts again at 0 for the new registry. That is fine, because the old registry has been removed by then.

A subtle edge is the window inside the delayed task. The placement lambda clears `placementTask` to -1 as soon as it starts running. That way a later `stop()` does not try to cancel an id that has already fired. It then stores the created registry and, at its end, the repeating task id. If `stop()` runs during the 60-tick wait, the placement is cancelled, no registry is ever created, and no refresh is scheduled, so nothing is left behind. If it runs after placement, both the loop and the registry are torn down. All of this happens on the main thread, because both tasks are sync and callers of `start` run on the main thread. So the static fields need no synchronisation.

One thing stays outside this class: `Npc.getAll()`. The wrappers created by `new Npc(...)` are probably kept in a static list inside `Npc`. This class cannot clear that list without an API I do not have here. After `stop()` the refresh loop no longer touches those wrappers, which is the part this class owns. Whether `Npc` should also forget its instances on a restart still has to be checked in that class. I leave it out of this change rather than guess at its API.

Several comments become false and need mending. The header must mention that `stop()` cancels the pending placement and the refresh and releases the registry, and that `start` first stops any earlier run. The repeating-task comment must say the loop runs until `stop()` is called or the plugin's tasks are cancelled. The parsing of "gamers", "boxies" and "deliveries" entries stays exactly as it is, as do the 60-tick delay and 20-tick period.

A test should pin down four things. First, `stop()` before any `start` is harmless. Second, `start(MULTIARENA)` followed by `stop()` inside the 60-tick window never creates the registry. Third, after placement, `stop()` leaves no scheduled refresh and no "SkyWars" registry in Citizens. Fourth, two consecutive starts leave exactly one repeating task.

@@ -3,6 +3,8 @@
  * and LOBBY servers it then places NPCs from the npc config after a 60-tick delay. The delayed
  * task registers a named Citizens registry and spawns the player-join NPCs, plus mystery boxes and
  * deliverers on MULTIARENA. It then starts a refresh of all NPCs that runs once per second.
+ * stop() cancels a pending placement and the refresh and releases the registry with its NPCs;
+ * start() calls it first, so a second start replaces the earlier run instead of adding to it.
  */
 package me.welmetec.skywars;
 
@@ -21,7 +23,16 @@
 
 public class Collectables {
 
+	private static final String REGISTRY_NAME = "SkyWars";
+
+	// -1 while nothing is scheduled
+	private static int placementTask = -1;
+	private static int refreshTask = -1;
+	private static NPCRegistry registry;
+
 	public static void start(final ServerType type) {
+		// Tear down whatever an earlier start left running before building it again.
+		stop();
 		// Load collectables
 		Cage.loadCages();
 		Kit.loadKits();
@@ -35,10 +46,12 @@
 				// Creates the list when it is missing, so the read below gets an empty list.
 				cu.set("gamers", new ArrayList<String>());
 			}
-			Bukkit.getScheduler().scheduleSyncDelayedTask(SkyWars.getInstance(), () -> {
+			placementTask = Bukkit.getScheduler().scheduleSyncDelayedTask(SkyWars.getInstance(), () -> {
+				// Running now, so there is no longer a pending placement to cancel.
+				placementTask = -1;
 				// The data store keeps nothing: every save and load is a no-op, so these NPCs
 				// exist only while the server runs, and ids come from a counter starting at 0.
-				CitizensAPI.createNamedNPCRegistry("SkyWars", new NPCDataStore() {
+				registry = CitizensAPI.createNamedNPCRegistry(REGISTRY_NAME, new NPCDataStore() {
 
 					int ID = 0;
 
@@ -90,8 +103,9 @@
 						if (s.split(", ").length > 6) new Deliverer(s.split(", ")[6], ItemSerializer.deserializeLocation(s));
 					}
 				}
-				// Runs every 20 ticks, starting at once, until the plugin's tasks are cancelled.
-				Bukkit.getScheduler().scheduleSyncRepeatingTask(SkyWars.getInstance(), () -> {
+				// Runs every 20 ticks, starting at once, until stop() is called or the plugin's
+				// tasks are cancelled.
+				refreshTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(SkyWars.getInstance(), () -> {
 					Npc.getAll().forEach(ng -> {
 						ng.update();
 					});
@@ -99,4 +113,23 @@
 			}, 60L);
 		}
 	}
+
+	public static void stop() {
+		// A placement still waiting for its delay never runs.
+		if (placementTask != -1) {
+			Bukkit.getScheduler().cancelTask(placementTask);
+			placementTask = -1;
+		}
+		// The once-per-second refresh stops.
+		if (refreshTask != -1) {
+			Bukkit.getScheduler().cancelTask(refreshTask);
+			refreshTask = -1;
+		}
+		// The registry's NPCs are despawned and the name is freed for the next start.
+		if (registry != null) {
+			registry.deregisterAll();
+			CitizensAPI.removeNamedNPCRegistry(REGISTRY_NAME);
+			registry = null;
+		}
+	}
 }
